The Discover screen stops working properly when the server sends a referral state name that the app does not know. The reply is saved first, then the state lookup throws, and every later referral check throws too, because the unknown name stays in the saved settings. The screen also has no way to follow the saved referral: it must ask separate yes/no questions, each of which reads the settings several times. Unknown states should count as neither pending nor accepted. The screen should be able to observe the referral's state and coupon counts, and hear about changes only.

The problem starts in getUserReferralState. It takes the state name from the saved user referral and passes it to enumValueOf, which throws IllegalArgumentException for any name that is not a ReferralAcceptanceState constant. The return type is nullable, so callers are prepared for "no state", but a name the app does not recognise gives them an exception instead. The name comes from the server, so an installed app can meet a new one whenever the server side gains a state.

refreshUserReferral makes this worse through its order of work. On a reply that has a state, it stores the reply in the user settings, saves them, and only then calls enumValueOf. If that call throws, the bad name is already saved. The exception also leaves the onSuccess block before onFailure is reached, so Timber.e never sees it and it escapes from the viewModelScope coroutine, which normally brings the app down.

From then on the failure repeats. isReferralPending, isReferralWithTwoCoupons and isReferralWithThreeCoupons all go through getUserReferralState as soon as a referral exists, so each of them throws on every call until the saved referral is replaced. One unexpected reply therefore turns into a lasting fault in code that only wants a yes or no.

The second weakness is the shape of these helpers. Each one reads the settings for the referral and then reads them again through getUserReferralState; isReferralPending can do that twice more, once per comparison. The parts of one answer can thus come from different reads. The only observable result is referralAction, a Boolean that says whether the state just saved is ACCEPTED. A screen that wants to show a pending referral or the last unused coupon has to poll the helpers and guess when to do so.

I want one value that holds what the screen needs from the referral: the parsed state, the unused coupon count and the total coupon count. I call it ReferralProgress, and a new readReferralProgress builds it from a single read of the settings, returning null when there is no referral. The rules about pending, accepted and one unused coupon move onto that class, so each rule stands in one place and the existing helpers become one-line questions to it.

For parsing I compare the name with the constants from enumValues and take the first match, or null. Wrapping enumValueOf in a try/catch would give the same answer, but it uses an exception for a case that is expected. Null fits because getUserReferralState already returns it for a missing state. A separate "unknown" constant would have to go into ReferralAcceptanceState itself, and since refreshUserReferral sends a constant's name to the server, a client-only constant there would be a trap.

Take a saved referral whose state is ON_HOLD, assuming that is not a constant, with one unused coupon out of two. Under the present lines isReferralPending finds the referral, calls getUserReferralState and throws, and isReferralWithTwoCoupons does the same. Under the new lines readReferralProgress gives a null state with counts 1 and 2. isPending is false, hasOneUnusedCouponOf(2) is false because isAccepted is false, and both helpers return false.

Now take a known case: ACCEPTED, one unused coupon, two coupons in all. Today isReferralWithTwoCoupons is true and isReferralWithThreeCoupons is false. With the new code the progress holds ACCEPTED, 1 and 2, so hasOneUnusedCouponOf(2) is true and hasOneUnusedCouponOf(3) is false. With both coupons unused, both answers are false before and after. The names, parameters and return types of these helpers stay the same, so their callers need no change.

In refreshUserReferral I parse the name before saving, but still save the reply when the name is unknown. Dropping it would leave the old referral in the settings although the server has moved on, and a later app version may well know the name. I log a warning with the name, because otherwise nothing would show that the app is behind. referralAction then receives false, which matches its existing meaning of "any other state". A null reply, or one without a state, still saves and posts nothing.

The observable part follows the pairs already used here: referralProgressData is the mutable stream and referralProgress the one to observe. It is filled at two moments. refreshUserReferral publishes right after saving and before it sets referralAction, so an observer of the Boolean finds the progress data already up to date. refreshItems publishes at its start, which gives the screen a first value and picks up a referral that something else has saved in the meantime.

I publish in refreshItems before the location check on purpose. That check can end the call early when no usable location is selected, and the referral has nothing to do with location. The threading is safe as well: refreshItems already assigns LiveData values directly, so it has to run on the main thread, and the new assignment adds no further demand. FavoriteToggle and FavouriteFiltersUpdate both call refreshItems with named arguments, and its signature is unchanged.

Since refreshItems can run often, the same progress will be published many times. referralProgress therefore goes through distinctUntilChanged, and because ReferralProgress is a data class, equal contents count as unchanged. I prefer this to comparing with the current value before assigning. The current value of a fresh LiveData is null, so such a comparison would swallow the first "no referral" result, while distinctUntilChanged does deliver a first null to its observer.

Two assumptions remain. Reading the settings straight after saveUserSettings should return the new referral; this is probably so, since the code changes the object that getUserSettings returns and hands it back to be saved, but it is worth checking. I also keep unusedCoupons nullable, because the present comparison with 1 would compile either way. The new types and streams are internal, in line with getUserReferralState, which is internal too and exposes the same enum.

Tests should pin down the unknown name first: with ON_HOLD saved, all three helpers return false and getUserReferralState returns null. A reply carrying that name must be saved, must post false on referralAction and must publish a progress with a null state. For the stream, an observer should get one null when there is no referral, nothing more after a second refreshItems, and a new value once the referral changes. That test must actually observe referralProgress, because a derived LiveData only updates while it has an active observer. A last case should call refreshItems with "No selected location" and still see the referral published.

@@ -3,8 +3,10 @@
  * launches LoadBucketsAction, applyBuckets records a loaded BucketList and its favourites row, and
  * handleError turns failures into GenericErrors posted on locationErrorData. Observers read pairs
  * of MutableLiveData and LiveData, plus alias properties that re-expose the same streams under
- * other names. Referral helpers read the user referral and C2C referral from UserRepository's user
- * settings, and refreshUserReferral and SaveC2CReferral write updated replies back there. Helper
+ * other names. ReferralProgress is the saved user referral as this screen reads it; refreshItems
+ * and refreshUserReferral publish it on referralProgress. Referral helpers read the user referral
+ * and C2C referral from UserRepository's user settings, and refreshUserReferral and
+ * SaveC2CReferral write updated replies back there. Helper
  * classes such as FavouriteFiltersUpdate, PostResultSafely and SaveC2CReferral reach into this
  * view model's internal members, so those must stay visible to them.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.events.UiEvent
@@ -70,6 +73,33 @@
     }
 
     /**
+     * The saved user referral as this screen reads it: its state and its coupon counts, all taken
+     * from one read of the user settings.
+     */
+    internal data class ReferralProgress(
+        /** Null when the referral has no state, or one that this app does not know. */
+        val state: ReferralAcceptanceState?,
+        val unusedCoupons: Int?,
+        val totalCoupons: Int,
+    ) {
+        /** The user still has to answer, within the normal or the extended response time. */
+        val isPending: Boolean
+            get() = state == ReferralAcceptanceState.AWAITING_RESPONSE
+                    || state == ReferralAcceptanceState.RESPONSE_TIME_EXTENDED
+
+        val isAccepted: Boolean
+            get() = state == ReferralAcceptanceState.ACCEPTED
+
+        /**
+         * True for an accepted referral that came with exactly couponCount coupons, one of them
+         * unused.
+         */
+        fun hasOneUnusedCouponOf(couponCount: Int): Boolean {
+            return isAccepted && unusedCoupons == 1 && totalCoupons == couponCount
+        }
+    }
+
+    /**
      * Last feed passed to applyBuckets; null until the first call, then replaced whole on each
      * later call.
      */
@@ -130,11 +160,21 @@
     val navigationEventData = MutableLiveData<Result<DiscoverNavigationEvent?>?>()
     val navigationEvent: LiveData<Result<DiscoverNavigationEvent?>?> = navigationEventData
     /**
-     * True when the state saved by refreshUserReferral is ACCEPTED, false for any other state;
-     * nothing is posted when the call fails or the reply has no state.
+     * True when the state saved by refreshUserReferral is ACCEPTED, false for any other state,
+     * including one that this app does not know; nothing is posted when the call fails or the
+     * reply has no state.
      */
     val referralActionData = MutableLiveData<Boolean>()
     val referralAction: LiveData<Boolean> = referralActionData
+
+    /**
+     * Filled on every refreshItems call and after refreshUserReferral has saved a reply; null when
+     * no referral is saved. Observers of referralProgress get a value only when it differs from
+     * the one before, so a refresh with an unchanged referral does not reach them.
+     */
+    internal val referralProgressData = MutableLiveData<ReferralProgress?>()
+    internal val referralProgress: LiveData<ReferralProgress?> =
+        referralProgressData.distinctUntilChanged()
 
     val locationExperiment = DiscoverHeaderExperiment(experimentManager)
 
@@ -166,11 +206,13 @@
     val refreshing: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
 
     /**
-     * Checks the location first, then turns on a spinner and starts the load; forceRefresh goes to
-     * LoadBucketsAction, while isPullToRefresh only picks which spinner turns on. The retry
-     * lambdas from handleError and FavouriteFiltersUpdate call it again.
+     * Publishes the saved referral, checks the location, then turns on a spinner and starts the
+     * load; forceRefresh goes to LoadBucketsAction, while isPullToRefresh only picks which spinner
+     * turns on. The retry lambdas from handleError and FavouriteFiltersUpdate call it again.
      */
     fun refreshItems(forceRefresh: Boolean, isPullToRefresh: Boolean) {
+        // Comes before the location check, because the referral does not depend on a location.
+        publishReferralProgress()
 
         val locationStatus = AppPreferences.getSelectedLocation()
 
@@ -227,14 +269,10 @@
 
     /**
      * True only when a referral exists and its state is AWAITING_RESPONSE or
-     * RESPONSE_TIME_EXTENDED; each comparison reads the settings again through
-     * getUserReferralState.
+     * RESPONSE_TIME_EXTENDED; a missing or unknown state gives false.
      */
     fun isReferralPending() : Boolean {
-        val referral = userRepository.getUserSettings().mobileUserReferral
-        return referral != null && (
-                getUserReferralState() == ReferralAcceptanceState.AWAITING_RESPONSE
-                        || getUserReferralState() == ReferralAcceptanceState.RESPONSE_TIME_EXTENDED)
+        return readReferralProgress()?.isPending == true
     }
 
     /**
@@ -242,22 +280,14 @@
      * unused, or with three coupons, it gives false.
      */
     internal fun isReferralWithTwoCoupons(): Boolean {
-        val referral = userRepository.getUserSettings().mobileUserReferral
-        return referral != null
-                && getUserReferralState() == ReferralAcceptanceState.ACCEPTED
-                && referral.userReferralUnusedCoupons == 1
-                && referral.userReferralCoupons.size == 2
+        return readReferralProgress()?.hasOneUnusedCouponOf(2) == true
     }
 
     /**
      * Same checks as isReferralWithTwoCoupons, except that exactly three coupons are required.
      */
     internal fun isReferralWithThreeCoupons(): Boolean {
-        val referral = userRepository.getUserSettings().mobileUserReferral
-        return referral != null
-                && getUserReferralState() == ReferralAcceptanceState.ACCEPTED
-                && referral.userReferralUnusedCoupons == 1
-                && referral.userReferralCoupons.size == 3
+        return readReferralProgress()?.hasOneUnusedCouponOf(3) == true
     }
 
     /**
@@ -326,26 +356,29 @@
 
     /**
      * Sends the state's name to the server. On a non-null reply that has a state, it stores the
-     * reply as the user's referral, saves the settings and posts whether the new state is
-     * ACCEPTED. Failures are only logged.
+     * reply as the user's referral, saves the settings, publishes the new progress and posts
+     * whether the new state is ACCEPTED. A state that this app does not know is saved as well, but
+     * counts as not accepted. Failures are only logged.
      */
     internal fun refreshUserReferral(referral: ReferralAcceptanceState) {
         viewModelScope.launch {
             userRepository.updateUserReferral(referral.name)
                 .onSuccess { result ->
-                    if (result != null) {
-                        result.userReferralAcceptanceState?.let { r ->
-                            userRepository.getUserSettings()
-                                .apply { mobileUserReferral = result }
-                                .let { userRepository.saveUserSettings(it, false) }
-
-                            // enumValueOf throws IllegalArgumentException when the name is not a
-                            // ReferralAcceptanceState constant.
-                            referralActionData.value = when (enumValueOf<ReferralAcceptanceState>(r)) {
-                                ReferralAcceptanceState.ACCEPTED -> true
-                                else -> false
-                            }
+                    val stateName = result?.userReferralAcceptanceState
+                    if (result != null && stateName != null) {
+                        val newState = parseReferralState(stateName)
+                        if (newState == null) {
+                            Timber.w("Unknown referral state: %s", stateName)
                         }
+
+                        userRepository.getUserSettings()
+                            .apply { mobileUserReferral = result }
+                            .let { userRepository.saveUserSettings(it, false) }
+
+                        // Published first, so that observers of referralAction find the progress
+                        // data up to date.
+                        publishReferralProgress()
+                        referralActionData.value = newState == ReferralAcceptanceState.ACCEPTED
                     }
                 }
                 .onFailure { exception ->
@@ -355,13 +388,36 @@
     }
 
     /**
-     * Null when there is no referral or it has no state; an unknown state name throws from
-     * enumValueOf instead of giving null.
+     * Null when there is no referral, when it has no state, or when this app does not know the
+     * state's name.
      */
     internal fun getUserReferralState(): ReferralAcceptanceState? {
-        return userRepository.getUserSettings().mobileUserReferral
-            ?.userReferralAcceptanceState
-            ?.let { enumValueOf<ReferralAcceptanceState>(it) }
+        return readReferralProgress()?.state
+    }
+
+    /**
+     * Reads the user settings once and returns the referral in them; null when there is none.
+     */
+    internal fun readReferralProgress(): ReferralProgress? {
+        val referral = userRepository.getUserSettings().mobileUserReferral ?: return null
+        return ReferralProgress(
+            state = parseReferralState(referral.userReferralAcceptanceState),
+            unusedCoupons = referral.userReferralUnusedCoupons,
+            totalCoupons = referral.userReferralCoupons.size,
+        )
+    }
+
+    /**
+     * Sets the value directly, so this must run on the main thread.
+     */
+    private fun publishReferralProgress() {
+        referralProgressData.value = readReferralProgress()
+    }
+
+    // The name comes from the server, which may use states that this app does not know yet; those
+    // give null, like a missing name.
+    private fun parseReferralState(name: String?): ReferralAcceptanceState? {
+        return enumValues<ReferralAcceptanceState>().firstOrNull { it.name == name }
     }
 
     /**
